Tiles in the camera expert grid do not always show what their own path asks for. A holder that once showed a non-image file keeps its grey fill when it is later reused for a photo. The add tile shares holders with every other tile. The file-type label also picks the wrong piece of the path: a dot in a folder name, or a name like "report.final.docx", gives a label that is not the extension. Each tile should look the same whatever it showed before, and the label should be the real extension of the file name.

Today onBindViewHolder handles every tile in one method. It decides between the add tile and the rest with position == 0 && item.equals(""). Non-add tiles get a label from StringUtils2.split(item, new String[]{"."}), taking element 1 when the path is not an image. Image paths go to ImageUtils.loadImageWithCallback with the stored context. Other paths get setImageResource(0) and a grey_3 background colour. Holders are recycled freely between all of these cases.

The first weakness is the grey fill. The file branch calls photo.setBackgroundColor with grey_3, and nothing ever resets the background of photoImage. Say a holder is first bound to "scan.pdf" and later, after a scroll or a list update, to "photo.jpg". The picture is then loaded into an ImageView whose background is still grey. That shows through while the picture loads, and wherever the picture is transparent or does not fill the view. The icons avoid this problem only because each branch sets the visibility of both of them. The background has no such reset.

The second weakness is the add tile. It is the only tile whose photoImage is filled with the dashed outline, and that fill is also loaded through ImageUtils. If its holder is rebound as a file tile, setImageResource(0) clears what is there at that moment. A load that has not yet completed could probably still land afterwards. The add tile is a different kind of tile, with the add icon showing, the close icon invisible and a different drawable. So it should not share holders with the photo and file tiles at all. RecyclerView already supports this through view types. I plan to override getItemViewType so that it returns one type for the empty path at position 0 and another type for everything else. The binding then tests the view type instead of repeating the condition. That keeps one definition of what counts as the add tile, and it keeps the two pools apart. The condition stays exactly as it is: position 0 and item.equals(""). An empty path at a later position is still a file tile with a close icon, as the existing comment says.

I could have dealt with the add tile by clearing everything at the top of every bind. But that does not guard against a load for the wrong kind of tile that has not finished yet. Separate view types cost nothing here. onCreateViewHolder ignores viewType and inflates the same layout for both, so it needs no change.

For the grey fill I clear photoImage's background with setBackground(null) at the start of the image branch. The file branch sets grey_3 itself each time, so only the image branch needs the reset. With separate view types, an add-tile holder only ever comes from the add-tile pool, so it never carries grey. This reset assumes that iv_foto declares no background of its own in the layout, which seems probable because the add case relies on a transparent dashed shape. That still has to be checked. If the layout did set one, clearing it to null would lose it.

The third weakness is the label. The current code splits the whole path on "." and shows element 1. For "scan.pdf" that gives "pdf", which is what the comment promises. But the items are file paths, and app storage directories often have dots in them. For "/storage/emulated/0/com.example/files/report.final.docx" the pieces are probably "/storage/emulated/0/com", "example/files/report", "final" and "docx". Element 1 is then "example/files/report", which is a folder fragment and not a type. A name with two dots, like "report.final.docx", would show "final". A path whose only dot is in a folder, like "/data/com.app/files/README", passes the contains check and shows "app/files/README".

What I want instead is the text after the last dot of the file name, meaning the part after the last "/". I am putting that in a small static helper, extensionOf. It returns null when the name has no dot or ends with a dot, so setText(null) leaves the label empty, just as the cleared label is today. I write it with plain String methods and a plain null-or-empty check rather than TextUtils, so that a JVM unit test can call it without an Android runtime. It stays package-private for that reason.

With the helper, the old nesting of TextUtils.isEmpty, StringUtils2.contains, split and isImageFile collapses into one check. For non-image paths the label becomes extensionOf(item). An empty or null item gives null from the helper, and that matches what the isEmpty guard produced before. For the examples above: "scan.pdf" still shows "pdf". The long path now shows "docx" instead of "example/files/report". "/data/com.app/files/README" now shows nothing. A hidden file such as ".nomedia" shows "nomedia". That is the text after its only dot, and it seems reasonable for a non-image file.

The StringUtils2 and List imports no longer have a use in the label logic. I leave them in place. They are harmless, and removing imports is not what this work is about.

Some comments become wrong and need updating. The class header describes the grey fill "labelled with the file extension" and says nothing about view types. It should state that the add tile has its own view type and that the label is the text after the last dot of the file name. The comment above type.setText(null) says that only non-image paths "containing a dot" set a label again. After the change, the label is set only when the file name has an extension, so that comment changes as well. The comment on the add-tile condition moves its test into getItemViewType, and the comment should say so.

Callers do not notice any of this in their API. CameraExpertFragment still constructs the adapter with itself and a third of the available width. The two click listeners still read adapter.fragment and cast it to CameraExpertFragment. The fields fragment, imageSize and context keep their names and meanings. The click handlers, which look up the adapter position at tap time, stay exactly as they are. The only visible differences are on screen: the labels are correct, and a photo tile no longer keeps a grey background left over from an earlier bind.

There is one edge case around the view types. If the list submitted through ListAdapter changes position 0 from "" to a real path, the item keeps its position but changes type. RecyclerView then handles it by binding a holder from the other pool instead of rebinding the old one. That is the intended behaviour, and it does not affect the diff callback passed to the constructor. getItemViewType calls getItem, so it fails on a null item at position 0 just as the old item.equals("") did inside the bind. Nothing new breaks there.

A test should pin down extensionOf on its own. "scan.pdf" gives "pdf". "report.final.docx" gives "docx". "/storage/emulated/0/com.example/files/report.final.docx" gives "docx". "/data/com.app/files/README" gives null. "notes." gives null, as do "" and null. An instrumented test with a small list should check three things. getItemViewType differs between an empty path at position 0 and an empty path at position 1. After binding a holder to a pdf path and then to an image path, photoImage has no background. The add tile shows the add icon and hides the close icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file path strings as square tiles in a RecyclerView. An empty path at position 0
- * is drawn as an add tile with a dashed outline. Every other tile shows a close icon and either
- * the loaded image or a grey fill labelled with the file extension. Taps on a tile or on its close
+ * is drawn as an add tile with a dashed outline and has its own view type, so its holders are
+ * never reused for other tiles. Every other tile shows a close icon and either the loaded image
+ * on a cleared background or a grey fill labelled with the extension of the file name, the text
+ * after its last dot. Taps on a tile or on its close
  * icon build PhotoItemClickListener or PhotoDeleteClickListener with the holder's current
  * position. The context field is set in onCreateViewHolder and read in onBindViewHolder, so
  * binding relies on that field having been set.
@@ -63,6 +65,11 @@
      */
     public Context context;
 
+    /** View type of the add tile, the empty path at position 0. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** View type of every other tile, image or file, including empty paths at later positions. */
+    private static final int VIEW_TYPE_FILE = 0;
+
     public CameraExpertAdapter(
             CameraExpertCallback fragment,
             int imageSize
@@ -73,6 +80,16 @@
 
         this.fragment = fragment;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Keeps the add tile in its own pool so that its dashed outline and icon state never reach a
+     * photo or file tile. Both types inflate the same layout in onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String item = getItem(position);
+        return position == 0 && item.equals("") ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -141,16 +158,17 @@
         root.setLayoutParams(params);
 
         TextView type = viewHolder.typeText;
-        // Cleared first because holders are reused; only non-image paths containing a dot set a
-        // label again below.
+        // Cleared first because holders are reused; only non-image paths whose file name has an
+        // extension set a label again below.
         type.setText(null);
 
         ImageView add = viewHolder.addIcon;
         ImageView close = viewHolder.closeIcon;
 
         // ================= CASE 1 : FOTO TAMBAH =================
-        // Item pertama yang kosong dipakai sebagai tombol untuk menambah file atau foto
-        if (position == 0 && item.equals("")) {
+        // Item pertama yang kosong dipakai sebagai tombol untuk menambah file atau foto. The test
+        // itself lives in getItemViewType, so this tile and the others never share a holder.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
 
             // Each branch sets the visibility of both icons, so a recycled holder does not keep
             // the other case's icons.
@@ -173,15 +191,11 @@
 
             // ================= CASE 2 : BUKAN ITEM TAMBAH =================
 
-            if (!TextUtils.isEmpty(item)) {
-                // The label is element 1 of the pieces split on ".", so "scan.pdf" shows "pdf".
-                // Image files get no label.
-                if (StringUtils2.contains(item, ".", false)) {
-                    List<String> returns = StringUtils2.split(item, new String[]{"."});
-                    if (!FileUtils.isImageFile(item)) {
-                        type.setText(returns.get(1));
-                    }
-                }
+            // The label is the text after the last dot of the file name, so "scan.pdf" shows
+            // "pdf" and "report.final.docx" shows "docx"; dots in folder names are ignored.
+            // Image files get no label.
+            if (!FileUtils.isImageFile(item)) {
+                type.setText(extensionOf(item));
             }
 
             // Any non-add tile, including an empty path at a later position, hides the add icon
@@ -192,6 +206,10 @@
             // Image paths are loaded with the stored context, with ic_app given in both drawable
             // slots.
             if (FileUtils.isImageFile(item)) {
+
+                // Drops the grey fill a holder keeps from an earlier non-image path, so the
+                // picture is not drawn over grey while it loads or where it is transparent.
+                viewHolder.photoImage.setBackground(null);
 
                 ImageUtils.loadImageWithCallback(
                         context,
@@ -236,4 +254,22 @@
             new PhotoDeleteClickListener(close, this, current).onClick(v);
         });
     }
+
+    /**
+     * Returns the text after the last dot of the file name in path, or null when the name has no
+     * dot or ends with one. Dots in folder names are ignored, so "/data/com.app/files/README"
+     * gives null and "/data/files/report.final.docx" gives "docx".
+     */
+    static String extensionOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
